A payload record keeps a transponder count and a width for each of six bands, but each value is reachable only through its own accessor. Anyone who wants the satellite's total count, or the bands it actually uses, must write six calls and guard each against an unset value, or the sum fails. Let callers read or store a band's pair by naming the band, get the total count with unset counts left out (no total at all when none is set), and get the bands whose count is above zero. Widths need no total, and existing accessors must behave as before.

The record holds six pairs, an Integer count and a Long width for each of S, C, Ku, Ka, L and X, and the only way to them is one accessor per value. The header comment says outright that nothing sums, checks or derives values across the suffixes. That is fine for loading and saving, but it leaves the most natural question about a payload, how many transponders it has altogether, to every caller.

That question is easy to get wrong. The comment on getAnzTransponderXBand already warns that a sum which unboxes each getter fails at the first null. An unset count is a legitimate state here, since the S getter's comment says it returns null rather than 0 when no count was set. A satellite with nothing recorded for some bands is probably common, so the obvious one-line sum is the one that breaks.

Take a record whose C count is 24 and whose Ku count is 32, with the other four counts null. Today a caller adding the six getters in the order S, C, Ku, Ka, L, X gets a NullPointerException on the very first addition, because the S count is null. With the new total the same record gives 56, and the list of bands in use holds C and KU.

The root of the awkwardness is that the class has no notion of a band. The suffix lives only in field, parameter and method names, so neither callers nor the class itself can loop over the bands. I therefore start with a small nested enum, Band, with the six constants, and build everything else on that. A nested type keeps the change inside this class and reads well at the call site as SatPayload.Band.KU.

One alternative is to sum the six fields directly in a single method. That would answer the total, but the list of bands would then need its own six null checks, and a caller printing a table per band would still write six blocks. Another is to replace the twelve fields with a map keyed by band. That would change the serialized form, and the field-per-value layout is probably what the persistence mapping relies on. So the fields and their accessors stay, and the enum becomes a second way to reach them.

Reading by band goes through getAnzTransponder and getBreiteTransponder, each a switch that returns the matching field. They hand back the stored wrapper unchanged, null included, so asking for Band.S gives the same answer as the S accessor. I do not turn null into 0 at that level, because a caller showing one band may want to tell an unknown count from a recorded zero.

Storing by band is worth having for a reason the full constructor's own comment gives: swapping two counts or two widths there compiles silently. The X pair makes it worse, as it comes last in the parameter list, after obsolete, instead of beside the others. A setTransponder call that takes the band together with its count and width keeps the name next to the values. It writes both halves of the pair, so passing null for one clears it, and the comment has to say so to keep anyone from using it to update the count alone.

For the total I must choose what an entirely empty record gives. Returning 0 would claim that the satellite has no transponders when really nothing has been recorded. I return null when no count is set, which matches how the single getters behave, and a number as soon as at least one is. So a record with all six counts null totals null, while one with Ku at 0 and the rest null totals 0. A caller must still expect null, but only in one place instead of six.

The total is a Long although each count is an Integer. Realistic counts never come near the int limit, but adding six of them in long arithmetic costs nothing and removes the question of wrapping altogether. The expression that starts the sum at 0L only unboxes the running total when it is already non-null, so the accumulation cannot itself trip over a null.

I deliberately give widths no total. Nothing in these lines says whether breiteTransponder is the width of one transponder or of the whole band. If it is per transponder, adding the six values yields a figure with no meaning. If it is per band, the sum might be useful, but offering it on a guess would invite wrong numbers. The header comment should state that widths are never summed, so the omission reads as a decision.

The list of bands counts a band as used when its count is set and above zero. A recorded zero is an answer, and that answer is no. A band with a width but no count is left out as well, both from the list and from the total, because there is no number to go on; anyone who needs to spot such records can compare the two values by band. An EnumSet gives the result in the declared order, S, C, KU, KA, L, X, and each call builds a fresh one, so changing it does not touch the record.

Naming needs a little care. The two derived methods are totalAnzTransponder and bandsWithTransponders, without a get prefix, so that tools which discover properties from no-argument getters do not suddenly find a new read-only one on this bean. The by-band accessors do start with get and set, but they take a Band or three arguments, so they do not form ordinary bean properties either. A null band fails in the switch with a NullPointerException, which is right for a programming mistake, and the default branch covers a constant added later without its case.

On compatibility, no field is added and serialVersionUID stays 1L, so already serialized records should still be readable. Sat hands out a payload through getSatPayload, and SatFootprint hands out a Set of them through getSatPayloads; both keep working unchanged, and code walking a footprint's payloads can now ask each for its total. Three comments need attention as well: the header's claim that nothing sums across suffixes becomes false, and the notes on the constructor and on the X getter should point to the safer route.

A test should set each band through setTransponder with distinct values, say 1 to 6 for the counts and 10L to 60L for the widths, and check both the by-band getters and the individual accessors, since a crossed case in one of the switches is the likeliest slip. That record must total 21. Beyond it I would pin down the all-null record giving null and an empty set, the lone zero giving 0 and an empty set, the 24 and 32 example giving 56 with C and KU in that order, and a width without a count changing neither result.

@@ -2,15 +2,26 @@
  * Holds one record's values as a serializable bean: a Sat reference with a separate int satId, a
  * SatFootprint link, and an Integer anzTransponder count paired with a Long breiteTransponder
  * value for each of the S, C, Ku, Ka, L and X suffixes, plus load and update timestamps and users
- * and an obsolete string. Each member is a plain getter or setter on one field, and nothing sums,
- * checks or derives values across the suffixes.
+ * and an obsolete string. Most members are plain getters or setters on one field. The Band enum
+ * names the six suffixes, so that a pair can be read or stored by band and the counts totalled;
+ * widths are never summed, and nothing checks one value against another.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SatPayload implements Serializable {
+
+    /**
+     * The six bands a record holds a count and a width for, in the order in which
+     * bandsWithTransponders lists them.
+     */
+    public enum Band {
+        S, C, KU, KA, L, X
+    }
 
     private static final long serialVersionUID = 1L;
     /**
@@ -63,7 +74,8 @@
      * For S, C, Ku, Ka and L the parameters alternate Integer and Long, so a count placed where a
      * width belongs fails to compile, but swapping two counts or two widths compiles silently. For
      * example, a value passed in the Ka count slot is stored in anzTransponderKaBand with no
-     * error, whatever it was meant for.
+     * error, whatever it was meant for. setTransponder names the band next to its two values and
+     * so avoids that.
      */
     public SatPayload(Sat sat, SatFootprint satFootprint, Integer anzTransponderSBand, Long breiteTransponderSBand, Integer anzTransponderCBand, Long breiteTransponderCBand, Integer anzTransponderKuBand, Long breiteTransponderKuBand, Integer anzTransponderKaBand, Long breiteTransponderKaBand, Integer anzTransponderLBand, Long breiteTransponderLBand, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, Integer anzTransponderXBand, Long breiteTransponderXBand) {
         this.sat = sat;
@@ -116,6 +128,86 @@
     }
 
     /**
+     * Returns the count stored for the given band, or null when none was set, exactly as the
+     * getter of that band does.
+     */
+    public Integer getAnzTransponder(Band band) {
+        switch (band) {
+            case S:
+                return this.anzTransponderSBand;
+            case C:
+                return this.anzTransponderCBand;
+            case KU:
+                return this.anzTransponderKuBand;
+            case KA:
+                return this.anzTransponderKaBand;
+            case L:
+                return this.anzTransponderLBand;
+            case X:
+                return this.anzTransponderXBand;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the width stored for the given band, or null when none was set.
+     */
+    public Long getBreiteTransponder(Band band) {
+        switch (band) {
+            case S:
+                return this.breiteTransponderSBand;
+            case C:
+                return this.breiteTransponderCBand;
+            case KU:
+                return this.breiteTransponderKuBand;
+            case KA:
+                return this.breiteTransponderKaBand;
+            case L:
+                return this.breiteTransponderLBand;
+            case X:
+                return this.breiteTransponderXBand;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Stores both values of the given band. Passing null for one of them clears it; it does not
+     * keep the value stored before.
+     */
+    public void setTransponder(Band band, Integer anzTransponder, Long breiteTransponder) {
+        switch (band) {
+            case S:
+                this.anzTransponderSBand = anzTransponder;
+                this.breiteTransponderSBand = breiteTransponder;
+                break;
+            case C:
+                this.anzTransponderCBand = anzTransponder;
+                this.breiteTransponderCBand = breiteTransponder;
+                break;
+            case KU:
+                this.anzTransponderKuBand = anzTransponder;
+                this.breiteTransponderKuBand = breiteTransponder;
+                break;
+            case KA:
+                this.anzTransponderKaBand = anzTransponder;
+                this.breiteTransponderKaBand = breiteTransponder;
+                break;
+            case L:
+                this.anzTransponderLBand = anzTransponder;
+                this.breiteTransponderLBand = breiteTransponder;
+                break;
+            case X:
+                this.anzTransponderXBand = anzTransponder;
+                this.breiteTransponderXBand = breiteTransponder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
      * Returns null rather than 0 when no count was set, because the field is an Integer.
      */
     public Integer getAnzTransponderSBand() {
@@ -247,7 +339,7 @@
 
     /**
      * Like the other count getters, returns null when unset, so a sum across all six suffixes that
-     * unboxes each getter fails at the first null.
+     * unboxes each getter fails at the first null. totalAnzTransponder leaves such counts out.
      */
     public Integer getAnzTransponderXBand() {
         return this.anzTransponderXBand;
@@ -264,4 +356,34 @@
     public void setBreiteTransponderXBand(Long breiteTransponderXBand) {
         this.breiteTransponderXBand = breiteTransponderXBand;
     }
+
+    /**
+     * Adds up the counts of all bands, leaving out those that are null. Returns null when no band
+     * has a count, so that an unknown total differs from a total of 0.
+     */
+    public Long totalAnzTransponder() {
+        Long total = null;
+        for (Band band : Band.values()) {
+            Integer anzTransponder = this.getAnzTransponder(band);
+            if (anzTransponder != null) {
+                total = (total == null ? 0L : total) + anzTransponder;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new set of the bands whose count is above 0. A band with a width but no count is
+     * not in it.
+     */
+    public Set<Band> bandsWithTransponders() {
+        Set<Band> bands = EnumSet.noneOf(Band.class);
+        for (Band band : Band.values()) {
+            Integer anzTransponder = this.getAnzTransponder(band);
+            if (anzTransponder != null && anzTransponder > 0) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
 }
